Boat variants and the boat entity depend on registry objects, and when they are used too early the failure is hard to read. If the boat type enum is first touched before the mod's plank blocks are registered, the whole class fails to initialise. Every later use then fails with an error that does not say which boat type or block is missing. The position-based constructor has the same problem with the boat entity type. Loading the enum should always be safe. Resolving a plank or creating a boat too early should fail with a message that names the missing piece.

Today the `GREEN_BAMBOO`, `MUSHROOM` and `CHORUS` constants call `BPBlocks.BAMBOO_PLANKS.get()`, `MUSHROOM_PLANKS.get()` and `CHORUS_PLANKS.get()` directly in their constructor arguments, and each constant stores the resulting `Block`. Those calls run during the enum's static initialisation. If anything touches `BPBoatEntity.Type` before block registration has finished, the lookup for `GREEN_BAMBOO` fails first. That happens whether the caller wanted `values()`, `byId`, `getTypeFromString` or a single constant. The registry object probably throws a `NullPointerException` with its own "not present" text.

The JVM wraps that exception in an `ExceptionInInitializerError` and marks the class as failed. From then on, every touch of `Type` throws `NoClassDefFoundError` with no cause attached. The enum is used from the item class that stores a `Type`, from the renderer lookup keyed by type, and from the render setup that loops over `Type.values()`. A single early touch therefore spreads into unrelated, opaque failures far from the real cause.

I also notice that the enum only needs the plank `Block` in `asPlank()`. The name, the ordinal and the two lookup helpers do not depend on any registry at all. Eager resolution costs robustness and buys nothing.

The plan is to store a `Supplier<Block>` per constant instead of a `Block`. The constants become lambdas such as `() -> BPBlocks.BAMBOO_PLANKS.get()`. I use lambdas rather than method references, because a bound method reference evaluates its receiver immediately. A lambda defers everything to the moment the plank is actually needed. The vanilla crimson and warped constants get the same treatment, `() -> Blocks.f_50655_`, so the field has one uniform type. This needs one new import of `java.util.function.Supplier`.

`asPlank()` then resolves the supplier inside a try. It catches the `NullPointerException` the registry object probably throws and rethrows it as an `IllegalStateException`. The message names the boat type by its lowercase name and says that its plank block is not registered yet. The original exception is kept as the cause, so the registry's own text is not lost. I also check for a null result, since a `Supplier` is allowed to return one, and report that with the type name too. After registration the supplier returns exactly the block that was stored before, so `asPlank()` gives callers the same result as today.

I considered keeping the eager field and merely catching the failure in the constant arguments. That cannot work well, because an enum constant's arguments have nowhere to report from except static initialisation. I also considered making `asPlank()` return null when the block is missing. That would only move the confusing failure further downstream, to whoever uses the null.

The second weak point has the same cause. The position constructor calls `BPEntities.BOAT.get()` as the argument to `this(...)`. Its javadoc admits that it "only works once BPEntities has been registered", but when that assumption breaks, the caller gets the registry's bare exception from deep inside a constructor chain. The call to `this(...)` must stay the first statement, so I route the lookup through a private static helper that returns `EntityType<? extends Boat>`. The helper does the same catch-and-rethrow: it throws an `IllegalStateException` that says a `BPBoatEntity` cannot be created before its entity type is registered, with the original exception as the cause. I update the javadoc to say it fails that way instead of implying undefined behaviour. Once the type is registered, the helper returns the same object as the direct call, so the constructor that `BPChestBoatEntity` and the tests rely on behaves as before.

Some things stay deliberately untouched. `byId` and `getTypeFromString` keep clamping to the first constant, because synced data and saved NBT may depend on that leniency. Ordinals and the NBT names do not change, so neither the wire format nor save files change. The `m_38369_` switch is left alone. The enum javadoc that says it "pairs each variant with its plank block" needs rewording to say the block is looked up each time `asPlank()` is called.

Here is an example. Suppose the mod's blocks are not yet registered and some code evaluates `Type.CHORUS.asPlank()`. Today, initialising the enum fails in `GREEN_BAMBOO`'s argument and the caller sees an `ExceptionInInitializerError`. A later `Type.values()` in the render setup then fails with `NoClassDefFoundError`. With the new lines, `Type.CHORUS` loads fine, `Type.values()` returns all five constants, and `asPlank()` throws an `IllegalStateException` whose message begins "Plank block for boat type 'chorus'". After registration, `Type.CRIMSON.asPlank()` returns `Blocks.f_50655_` under both old and new code.

A test should pin down several things. Touching `Type.values()`, `byId(2)` and `getTypeFromString("warped")` must work without any block registry, with `byId(2)` returning `CHORUS`. For a mod-owned constant, `asPlank()` before registration must throw `IllegalStateException` with the type's name in the message and a non-null cause. For the vanilla constants, it must return the vanilla blocks. With registration in place, the existing expectations must still hold: `m_38369_` returns the bamboo raft item and `m_6048_` returns 0.25 for a freshly built boat.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Supplier;
+
 public class BPBoatEntity extends Boat {
 
     /**
@@ -37,12 +39,25 @@
     }
 
     /**
-     * Builds the entity from the registered BOAT type, so it only works once BPEntities has been
-     * registered. The three inherited fields f_19854_ to f_19856_ get the same coordinates as the
-     * position.
+     * Looks up the registered BOAT type, turning a missing registration into an
+     * IllegalStateException that says what was used too early.
+     */
+    private static EntityType<? extends Boat> registeredBoatType() {
+        try {
+            return BPEntities.BOAT.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(
+                    "BPBoatEntity cannot be created before its entity type is registered by BPEntities", e);
+        }
+    }
+
+    /**
+     * Builds the entity from the registered BOAT type; before BPEntities has been registered it
+     * throws an IllegalStateException. The three inherited fields f_19854_ to f_19856_ get the
+     * same coordinates as the position.
      */
     public BPBoatEntity(Level level, double x, double y, double z) {
-        this(BPEntities.BOAT.get(), level);
+        this(registeredBoatType(), level);
         this.m_6034_(x, y, z);
         this.f_19854_ = x;
         this.f_19855_ = y;
@@ -110,20 +125,22 @@
     }
 
     /**
-     * Pairs each variant with its plank block and the lowercase name used in NBT. Constant order
-     * matters: ordinals are synced, and index 0 is the fallback for both lookups.
+     * Pairs each variant with its plank block and the lowercase name used in NBT. The plank is
+     * only looked up when asPlank is called, so the enum itself can be used before blocks are
+     * registered. Constant order matters: ordinals are synced, and index 0 is the fallback for
+     * both lookups.
      */
     public enum Type {
-        GREEN_BAMBOO(BPBlocks.BAMBOO_PLANKS.get(), "green_bamboo"),
-        MUSHROOM(BPBlocks.MUSHROOM_PLANKS.get(), "mushroom"),
-        CHORUS(BPBlocks.CHORUS_PLANKS.get(), "chorus"),
-        CRIMSON(Blocks.f_50655_, "crimson"),
-        WARPED(Blocks.f_50656_, "warped");
+        GREEN_BAMBOO(() -> BPBlocks.BAMBOO_PLANKS.get(), "green_bamboo"),
+        MUSHROOM(() -> BPBlocks.MUSHROOM_PLANKS.get(), "mushroom"),
+        CHORUS(() -> BPBlocks.CHORUS_PLANKS.get(), "chorus"),
+        CRIMSON(() -> Blocks.f_50655_, "crimson"),
+        WARPED(() -> Blocks.f_50656_, "warped");
 
         private final String name;
-        private final Block block;
-
-        Type(Block block, String name) {
+        private final Supplier<Block> block;
+
+        Type(Supplier<Block> block, String name) {
             this.name = name;
             this.block = block;
         }
@@ -132,8 +149,22 @@
             return this.name;
         }
 
+        /**
+         * Resolves the plank block; throws an IllegalStateException naming this type if the
+         * block is not registered yet.
+         */
         public Block asPlank() {
-            return this.block;
+            Block plank;
+            try {
+                plank = this.block.get();
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(
+                        "Plank block for boat type '" + this.name + "' is not registered yet", e);
+            }
+            if (plank == null) {
+                throw new IllegalStateException("Plank block for boat type '" + this.name + "' resolved to null");
+            }
+            return plank;
         }
 
         public String toString() {
